The stock-opname summary undercounts revenue when a product has a misconfigured unit. The sell unit is chosen among all non-deleted units first, and only afterwards is its conversion checked. So a default-sell or fallback unit that converts to zero (or fewer) base units wins the choice. It then prices the whole stock at 0, even when another active unit could price it correctly. Profit then shows as a loss.

Unit choice should only ever consider units that can actually price a base unit. The pricing rules should also be reachable without a running composer, so they can be tested.

Inside the remembered block that builds the summary, each item's unit is picked in three stages. First, every unit with a null `deletedAt` is filtered into `active`. From `active`, the first unit whose `getConversionToBase()` is exactly 1.0 wins. Failing that, the first unit with `isDefaultSell()` wins. Failing that, the unit comes from whatever `E4.m_2.y(active)` returns. Only after this choice does the `basePrice` ternary look at the conversion: a null unit or a conversion of 0.0 or less gives `0L`, and anything else gives `T4.a_2.g(unit.getSellPrice() / unit.getConversionToBase())`.

The ordering is the problem. The conversion guard protects the division, but it comes too late to influence which unit is chosen. A unit that converts to zero or a negative number of base units can still be the one picked at the default-sell stage or the fallback stage. It then turns the item's price into 0, even though another active unit right next to it has a perfectly good conversion.

The base stage cannot pick such a unit, because 1.0 is positive. The other two stages can. Cost is unaffected because it comes from `getCostPricePerBase()` on the product. The existing comment says as much: when `basePrice` is 0, revenue gains nothing. So the item adds its full cost and no revenue, and the profit in the third slot of the `kotlin.Triple` is pushed down by the whole cost of that stock.

Here is a concrete case. An item has a stock base quantity of 24 and two non-deleted units, both flagged default-sell. The first unit has a conversion of 0.0, the second a conversion of 12 with a sell price of 12000, and neither has a conversion of 1.0. Today, `active` holds both and the base stage finds nothing. The default-sell stage takes the first unit, and the ternary sees a conversion that is not above 0.0, so `basePrice` is 0 and revenue gains nothing for these 24 units. With the new rule, the first unit never enters the candidate list. The default-sell stage finds the second unit, and `sellPricePerBase` computes `T4.a_2.g(12000 / 12)`, the 1000.0 per base unit the existing comment describes. Revenue then receives `T4.a_2.g(24 * basePrice)`.

A second case shows what must not move. An item whose non-deleted units include one with a conversion of exactly 1.0 picks that unit both before and after, because 1.0 passes the new positive-conversion test. A product with no tiers at all, or only deleted ones, ends with a null unit and a `basePrice` of 0 in both versions.

I want the fix to be a single rule applied once, not a scattering of checks. The alternative suggested by the current shape is to add a `> 0.0` condition to each of the three selection stages. That repeats the same condition three times. It is also easy to miss at the fallback stage, because `E4.m_2.y` gets the whole list and I would have to filter before the call anyway. Folding the conversion test into the filter that already drops deleted units is the smallest honest expression of the rule. From then on, every later stage only ever sees usable units.

Another option is to keep the present choice and, when the chosen unit turns out unusable, fall through to the next stage. That is strictly more complex. It also gives a stranger ordering, where a default-sell unit with a bad conversion could push the choice to an arbitrary fallback rather than to a second default-sell unit. Filtering up front keeps the preference order the existing comments describe: exact base first, then default-sell, then the fallback, now just over a cleaner list.

At the same time, I am moving the selection out of the composable into a static helper `pricingUnit(List tiers)` on the same class, and moving the per-base price into `sellPricePerBase(ProductUnitEntity unit)`. The selection is the part most worth pinning down in tests, and right now it can only run inside a composer, between `composer.L()` and `composer.e0`.

Both helpers are pure. They read only the tier list and unit getters that the loop already calls, and they call `E4.m_2.y` and `T4.a_2.g` in exactly the way the loop does now. I keep the file's raw `List` and `Iterator` style and its `public static final` modifiers, so the new methods look like the rest of the class. The `ArrayList` and `Iterator` imports stay in use inside the helper.

`sellPricePerBase` keeps its own guard for a null unit or a conversion of 0.0 or less, even though `pricingUnit` can no longer return a unit with such a conversion. The helper is public, and another caller may hand it a unit it picked some other way. The guard also keeps the divide-by-zero protection the current ternary provides. Inside the loop, the two helper calls replace roughly sixty lines of nested iteration. The cost line, the revenue line and the `kotlin.Triple` built from `totalCost`, `totalRevenue` and their difference stay exactly as they are, as does the order of those three values.

A few edge cases need deciding. A unit with a negative conversion is dropped, matching how the old ternary already refused to price it. A deleted unit is still dropped, whatever its conversion. If the only default-sell unit is unusable, the selection continues to the fallback, which now receives only usable units. So the result can differ from today in a way that yields a real price instead of 0. If every non-deleted unit is unusable, the fallback gets an empty list, and I leave the result to what `E4.m_2.y` returns for that. The null check on its result is unchanged, so a null still leaves the unit null and the price at 0.

Nothing about the composable's interface changes. `ProductSummary` keeps its signature, and callers still pass either null with flags 0 or the resolved view model with adjusted flags, with nothing different for them to do. The `SembakoScreenLambda` still receives a `kotlin.Triple` of longs in the same cost, revenue, profit order. The only observable difference is in the totals, and only for products whose preferred unit has a conversion of 0.0 or less while another usable unit exists.

Two comments need mending. The header comment describes the chosen unit as simply "one chosen unit", and it should now say that only non-deleted units with a positive conversion are candidates. The inline comment above the `basePrice` line talks about a conversion of zero or less at that point, which no longer happens there. I rewrite it to cover just the null case and the 12000-for-12 example, and put the candidate rule in a short comment at the selection call. The cost comment after it stays true as written.

A test should call `pricingUnit` directly. With a zero-conversion default-sell unit ahead of a default-sell unit with conversion 12, the second should be chosen. With a deleted unit of conversion 1.0 ahead of a live unit of conversion 1.0, the live one should be chosen. An empty list and a list of only deleted or zero-conversion units should both go through the fallback. `sellPricePerBase` should return 0 for null and for a unit with conversion 0.0, and for a 12000 sell price at conversion 12 it should return what `T4.a_2.g(1000.0)` returns.

@@ -2,7 +2,9 @@
  * Shows a summary screen for an OpnameViewModel by collecting its uiState and turning the current
  * item list into stored cost, revenue and profit totals. Each item's stock quantity is priced
  * twice: by the product's cost per base unit, and by one chosen unit's sell price divided by that
- * unit's conversion to base. The totals, view model and state reach p0.U1_2.a inside one lambda,
+ * unit's conversion to base. Only units that are not deleted and convert to a positive number of
+ * base units can be chosen, so a misconfigured unit never hides a usable one. The totals, view
+ * model and state reach p0.U1_2.a inside one lambda,
  * and a remembered snackbar host state goes in another. Values read from composer.L() are reused
  * until their inputs change.
  */
@@ -125,64 +127,13 @@
                     // to 0.0.
                     double qty = RangesKt.coerceAtLeast(product.getStockBaseQty(), 0.0);
 
-                    List tiers = itemState.item.tiers;
-                    List active = new ArrayList();
-                    // Units with a non-null deletedAt are dropped before any unit is chosen.
-                    for (Object tierObj : tiers) {
-                        ProductUnitWithTiers tier = (ProductUnitWithTiers) tierObj;
-                        if (tier.unit.getDeletedAt() == null) {
-                            active.add(tierObj);
-                        }
-                    }
-
-                    Object baseTierObj = null;
-                    // The first active unit whose conversion is exactly 1.0 wins; the double
-                    // compare is exact, so 0.999 would not match.
-                    for (Iterator tierIterator = active.iterator(); tierIterator.hasNext(); ) {
-                        Object tierObj = tierIterator.next();
-                        ProductUnitWithTiers tier = (ProductUnitWithTiers) tierObj;
-                        if (tier.unit.getConversionToBase() == 1.0) {
-                            baseTierObj = tierObj;
-                            break;
-                        }
-                    }
-
-                    ProductUnitEntity unit = null;
-                    ProductUnitWithTiers baseTier = (ProductUnitWithTiers) baseTierObj;
-
-                    if (baseTier != null) {
-                        unit = baseTier.unit;
-                    } else {
-                        // Without a base unit, the first active unit flagged default-sell is used.
-                        Object defaultTierObj = null;
-                        for (Iterator defaultIterator = active.iterator(); defaultIterator.hasNext(); ) {
-                            Object tierObj = defaultIterator.next();
-                            ProductUnitWithTiers tier = (ProductUnitWithTiers) tierObj;
-                            if (tier.unit.isDefaultSell()) {
-                                defaultTierObj = tierObj;
-                                break;
-                            }
-                        }
-
-                        ProductUnitWithTiers defaultTier = (ProductUnitWithTiers) defaultTierObj;
-                        if (defaultTier != null) {
-                            unit = defaultTier.unit;
-                        } else {
-                            // Failing both, the unit comes from E4.m_2.y(active), and a null
-                            // result leaves unit null.
-                            ProductUnitWithTiers fallbackTier = (ProductUnitWithTiers) E4.m_2.y(active);
-                            if (fallbackTier != null) {
-                                unit = fallbackTier.unit;
-                            }
-                        }
-                    }
-
-                    // A null unit, or a conversion of zero or less, prices the base unit at 0 and
-                    // avoids dividing by zero. Otherwise a sell price of 12000 for a unit worth 12
-                    // base units gives 1000.0 per base unit before T4.a_2.g.
-                    long basePrice = unit != null && unit.getConversionToBase() > 0.0
-                            ? T4.a_2.g(unit.getSellPrice() / unit.getConversionToBase())
-                            : 0L;
+                    // Deleted units and units converting to zero or fewer base units never take
+                    // part, so a misconfigured unit cannot win over a usable one.
+                    ProductUnitEntity unit = pricingUnit(itemState.item.tiers);
+
+                    // A null unit prices the base unit at 0. Otherwise a sell price of 12000 for a
+                    // unit worth 12 base units gives 1000.0 per base unit before T4.a_2.g.
+                    long basePrice = sellPricePerBase(unit);
 
                     // Cost uses the product's own cost per base unit, so it is still counted when
                     // basePrice is 0 and revenue gains nothing.
@@ -238,4 +189,44 @@
             scope.d = new DelegatingContent(opnameViewModel, changedFlags, 0);
         }
     }
+
+    // Picks the unit whose sell price prices the stock. Only units with a null deletedAt and a
+    // conversion above 0.0 are candidates. Among them the first with a conversion of exactly 1.0
+    // wins (the double compare is exact, so 0.999 would not match), then the first flagged
+    // default-sell, then the unit from E4.m_2.y over the candidates; a null result gives null.
+    public static final ProductUnitEntity pricingUnit(List tiers) {
+        List usable = new ArrayList();
+        for (Object tierObj : tiers) {
+            ProductUnitWithTiers tier = (ProductUnitWithTiers) tierObj;
+            if (tier.unit.getDeletedAt() == null && tier.unit.getConversionToBase() > 0.0) {
+                usable.add(tierObj);
+            }
+        }
+
+        for (Iterator tierIterator = usable.iterator(); tierIterator.hasNext(); ) {
+            ProductUnitWithTiers tier = (ProductUnitWithTiers) tierIterator.next();
+            if (tier.unit.getConversionToBase() == 1.0) {
+                return tier.unit;
+            }
+        }
+
+        for (Iterator defaultIterator = usable.iterator(); defaultIterator.hasNext(); ) {
+            ProductUnitWithTiers tier = (ProductUnitWithTiers) defaultIterator.next();
+            if (tier.unit.isDefaultSell()) {
+                return tier.unit;
+            }
+        }
+
+        ProductUnitWithTiers fallbackTier = (ProductUnitWithTiers) E4.m_2.y(usable);
+        return fallbackTier != null ? fallbackTier.unit : null;
+    }
+
+    // The sell price of one base unit. A null unit, or a conversion of zero or less, gives 0 and
+    // avoids dividing by zero, whatever way the unit was chosen.
+    public static final long sellPricePerBase(ProductUnitEntity unit) {
+        if (unit == null || unit.getConversionToBase() <= 0.0) {
+            return 0L;
+        }
+        return T4.a_2.g(unit.getSellPrice() / unit.getConversionToBase());
+    }
 }
